In the short header, only the coin counter responds to taps and opens the coins screen. The level badge sits right beside it and does nothing. The tall header makes its whole coin area tappable, so the collapsed header behaves differently from the expanded one. Tapping the short header's level badge should open the coins screen too. Its listener must also be released on unbind, like the others.

Right now the short header has two parts. `unitslayoutShort` is looked up through a shared `view`, cast, remembered in a private field and given a `DebouncingOnClickListener` that calls `target.onHeaderCoinsClicked()`. `levelLayoutShort`, at `R.id.header_coins_level_layout_short`, goes through a plain `findRequiredViewAsType` and gets no listener. The tall header's `R.id.header_coins_layout` is clickable as a whole and, going by its name, probably wraps both the coin count and the level. So a tap on the level part of the collapsed header probably lands on a view with no handler, and nothing happens. The same tap on the expanded header opens the coins screen.

I want to follow the pattern already used for `unitslayoutShort`. I look the view up once with `findRequiredView`, using a description that names both the field and the method. I cast it with `Utils.castView` into `target.levelLayoutShort`, keep it in a new private `levelLayoutShortView`, and attach the same debouncing listener. A simpler option is to call `setOnClickListener(null)` on `target.levelLayoutShort` in unbind before nulling it. I reject that because the activity is free to reassign its own fields. The private fields exist so unbind can detach listeners after the target's fields are cleared, as the comment on `unitsLayoutShortView` says, and the new view should be handled the same way. I also don't add a separate target method for the level tap. The coins screen is the wanted destination, and `onHeaderCoinsClicked` already exists, so nothing new is required of the activity.

Unbind also has to change. Next to the existing `unitsLayoutShortView.setOnClickListener(null)` it must clear the new listener and null the new field. Otherwise the anonymous listener keeps `target` reachable through the view. The subclass binding calls `super.unbind()`, so it picks this up with no change of its own. The double-unbind guard is unchanged, because `this.target` is still cleared last.

There is one visible change for callers. If `R.id.header_coins_level_layout_short` is missing, construction still throws as before. The description now reads "field 'levelLayoutShort' and method 'onHeaderCoinsClicked'" instead of "field 'levelLayoutShort'", because the lookup serves both bindings. A wrong widget type at that id still fails in the cast with the text "field 'levelLayoutShort'". The field's type and its null-after-unbind behaviour stay as they are.

Take the example of one tap on the short header's level badge. Today it reaches a view with no listener, and `onHeaderCoinsClicked` is probably never called. With the listener in place it is called exactly once. A quick double tap also calls it once, because the debouncing listener drops the repeat. The debounce state in ButterKnife is probably shared across listeners, so a tap on the counter followed at once by one on the badge likely also collapses into one call. That matches the intent. A test should check four things: a badge tap calls `onHeaderCoinsClicked` once; after `unbind()` the badge view has no click listener; `target.levelLayoutShort` is null; and a second `unbind()` still throws `IllegalStateException`.

@@ -54,6 +54,12 @@
   private View headerCoinsView;
 
   /**
+   * The view behind levelLayoutShort, kept so unbind can remove its click listener after the
+   * target field has been nulled.
+   */
+  private View levelLayoutShortView;
+
+  /**
    * Must run on the UI thread, with source being a view whose subtree holds the ids below; a
    * missing required id stops construction with an exception.
    */
@@ -85,7 +91,16 @@
         target.onHeaderCoinsClicked();
       }
     });
-    target.levelLayoutShort = Utils.findRequiredViewAsType(source, R.id.header_coins_level_layout_short, "field 'levelLayoutShort'", LinearLayout.class);
+    // The level badge beside the short coin counter opens the coins screen as well, matching the
+    // tall header, whose whole coin layout is clickable.
+    view = Utils.findRequiredView(source, R.id.header_coins_level_layout_short, "field 'levelLayoutShort' and method 'onHeaderCoinsClicked'");
+    target.levelLayoutShort = Utils.castView(view, R.id.header_coins_level_layout_short, "field 'levelLayoutShort'", LinearLayout.class);
+    levelLayoutShortView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public final void doClick(View v) {
+        target.onHeaderCoinsClicked();
+      }
+    });
     // Optional lookup: tabLayout and viewPager stay null when the layout lacks them, so code on
     // the target must check them before use.
     target.tabLayout = Utils.findOptionalViewAsType(source, R.id.tabs, "field 'tabLayout'", TabLayout.class);
@@ -147,6 +162,8 @@
     // otherwise keep the activity reachable through the views.
     unitsLayoutShortView.setOnClickListener(null);
     unitsLayoutShortView = null;
+    levelLayoutShortView.setOnClickListener(null);
+    levelLayoutShortView = null;
     userImageView.setOnClickListener(null);
     userImageView = null;
     headerCoinsView.setOnClickListener(null);
